When a channel change finishes, the key exchange goes to whichever device is being accessed at that moment, not to the device the change was made for. If the user opens another device while the channel is still being set, the app sends a key exchange to the new device on the old device's channel and logs that the channel is right. After a channel change, a key exchange should only start if the device that needed the change is still the accessed one. The completion callback, the menu refresh and the failure dialog should behave as they do now.

The problem is in the time between asking for a channel change and acting on its result. `changeChannelIfNeeded` calls `setChannelAsync(channel)`, and the blocking `get` is deliberately kept off the main thread, so the user interface stays responsive while the radio is being set. That also means the user can open another device in the meantime. When the result is positive, the success branch calls `activity.invalidateOptionsMenu()`, then `onRightChannel(comm, channel)`, then `onSuccess()`.

`onRightChannel` receives the channel but no device. It reads `SmartApp.instance().accessedDevice` itself and uses the `id` of whatever it finds as the destination of the key exchange. For a direct call that is reasonable. For a call that arrives after an asynchronous wait, the channel belongs to the device from the start of the operation, while the destination belongs to the device at the end. Nothing checks that the two are the same device.

Take a device with id 7 that needs channel 14, and suppose the user opens a non-detector device with id 9 before the change completes. Under the present lines, `onRightChannel` logs "device is on the right channel (14)", reads device 9, and passes 9 to `startKeyExchangeIfNeeded`, which calls `comm?.startKeyExchange(9, CommonConst.AMID_ENCRYPTED)`. Channel 14 was chosen for device 7, so unless device 9 happens to use it too, the message probably never reaches device 9, and the log line claims the opposite.

The remedy is to remember which device the change is for. Before the change starts I store `device.id` in `requestedDeviceId`, and the success branch hands that id to a new private function, `onChannelChanged`. That function reads the accessed device once and starts the exchange only if there is a device and its id equals `requestedDeviceId`. In the example it compares 9 with 7, logs a warning that device 7 is no longer accessed, and sends nothing. If the user stays on device 7, the ids match and the exchange goes to 7 as it does today.

I considered going ahead with the exchange for the remembered device even after the user has left it. The channel would be right in that case, but the app would be negotiating keys with a device nobody is looking at, possibly while a channel change for the newly opened device is under way. Dropping the exchange is the safer choice. The newly opened device presumably gets its own pass through `changeChannelIfNeeded`, though that still has to be checked in the code that opens devices.

I compare ids rather than object references. The accessed device object may be replaced by a fresh one describing the same device, and a reference comparison would then suppress a legitimate exchange. The id is also exactly the value used as the destination, so it is the right thing to match. If the user goes to another device and comes back before the result is in, the ids match again and the exchange proceeds, which is what I want, because the channel was set for that device.

The detector rule must hold on every path. At present it sits in the condition inside `onRightChannel`. I move it, together with the log line, into a private `startKeyExchangeOnRightChannel`, which takes the device id and the detector flag as arguments. `onChannelChanged` passes both values from the same device object it has just compared, so there is no second lookup between the check and the send. It reads the flag from the current object rather than a remembered copy, so an updated flag for the same device is still respected.

`onRightChannel` is public and other code may call it, so its name, parameters and results stay as they are. It still looks up the accessed device, still skips detectors, and still writes the same log line when there is no device. Adding a device parameter to it would be shorter, but it would either break existing callers or need a default that quietly brings back the unchecked lookup.

The branch where the channel already matches does not wait for anything, so it is far less exposed. Even so, it holds a non-null `device` and then lets `onRightChannel` look the device up again. I pass that `device` on directly, so the exchange goes to the device the decision was made for. In the ordinary case this gives the same destination and the same log line as before.

`onSuccess` still has to run in every case, because the header comment describes it as a completion callback and a caller may be waiting on it. `onChannelChanged` therefore only decides about the key exchange, and the success branch calls `onSuccess()` after it regardless. The menu refresh also stays unconditional there, since the channel really has changed. I leave the failure dialog alone too: a failed change concerns the app's own radio, which matters whichever device is open. The header comment gains a short paragraph on the new condition.

A test should hold back the channel result, replace the accessed device, and then release a positive result. It should find no `startKeyExchange` call and exactly one `onSuccess`. A second case with the device unchanged should see one exchange addressed to that device's id, and a third with a new object carrying the same id should see the same. Clearing the accessed device during the wait should give no exchange and one callback, and a detector should get no exchange on either the changed or the already matching path.

@@ -5,6 +5,10 @@
  * thread. On every branch, whether there is no device, the channel already matches, the change
  * succeeds, fails or the activity is gone, onSuccess is called once, so it serves as a completion
  * callback rather than a success signal.
+ *
+ * The accessed device can be replaced while the channel is being changed. After a change the key
+ * exchange is therefore started only if the device the change was made for is still the accessed
+ * one.
  */
 package com.lorvinex.smartexp
 
@@ -20,12 +24,12 @@
 import timber.log.Timber
 
 fun onRightChannel(comm: Communication?, channel: Int) {
-    Timber.i("device is on the right channel (${channel})")
     val device = SmartApp.instance().accessedDevice
-    // Detector devices are skipped, so they never get a key exchange.
-    if (device != null && !device.isDetector) {
-        val destination = device.id
-        startKeyExchangeIfNeeded(destination, comm)
+    if (device != null) {
+        startKeyExchangeOnRightChannel(device.id, device.isDetector, comm, channel)
+    } else {
+        // Without a device there is nobody to exchange keys with.
+        Timber.i("device is on the right channel (${channel})")
     }
 }
 
@@ -33,6 +37,29 @@
     Timber.i("trying to start key exchange")
     // key exchange runs on AM 132
     comm?.startKeyExchange(addr, CommonConst.AMID_ENCRYPTED)
+}
+
+// Starts the key exchange with one particular device when the app is on its channel. The caller
+// passes the device it has checked, so the accessed device is not looked up again here.
+private fun startKeyExchangeOnRightChannel(deviceId: Int, isDetector: Boolean,
+                                           comm: Communication?, channel: Int) {
+    Timber.i("device is on the right channel (${channel})")
+    // Detector devices are skipped, so they never get a key exchange.
+    if (!isDetector) {
+        startKeyExchangeIfNeeded(deviceId, comm)
+    }
+}
+
+// Follows up a successful channel change that was made for the device with requestedDeviceId. The
+// channel is only right for that device, so any other accessed device gets no key exchange.
+private fun onChannelChanged(requestedDeviceId: Int, comm: Communication?, channel: Int) {
+    val device = SmartApp.instance().accessedDevice
+    if (device != null && device.id == requestedDeviceId) {
+        startKeyExchangeOnRightChannel(device.id, device.isDetector, comm, channel)
+    } else {
+        Timber.w("device ${requestedDeviceId} is no longer accessed, " +
+                "no key exchange on channel ${channel}")
+    }
 }
 
 fun changeChannelIfNeeded(appPrefs: Lazy<AppPreferences>,
@@ -51,6 +78,9 @@
         Timber.i("new channel is ${channel}")
         if (currentDeviceChannel != channel) {
             Timber.i("trying to set current device channel to ${channel}")
+            // Another device may be opened while the change is running, so the device it is made
+            // for is remembered by its id and compared when the result is in.
+            val requestedDeviceId = device.id
             val channelChanger = ChannelChanger(appPrefs.value, context, Dispatchers.Default)
             val channelSet = channelChanger.setChannelAsync(channel)
             // The blocking get runs on the network thread so the main thread is never held up
@@ -75,7 +105,7 @@
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         if (finalSuccess != null && finalSuccess) {
                             activity.invalidateOptionsMenu()
-                            onRightChannel(comm, channel)
+                            onChannelChanged(requestedDeviceId, comm, channel)
                             onSuccess()
                         } else {
                             SetChannelFailedDialog()
@@ -89,7 +119,8 @@
                 }
             }
         } else {
-            onRightChannel(comm, channel)
+            // Nothing to wait for, so the device looked up above is used directly.
+            startKeyExchangeOnRightChannel(device.id, device.isDetector, comm, channel)
             onSuccess()
         }
     } else {
